When a username contains a forbidden symbol, the login and registration checks can only tell the user "illegal character". The check answers yes or no and gives no way to learn which symbols caused the rejection. Please provide a way to get the offending symbols from a string, under exactly the same rule, so the form can name them in its error message.

hasIllegalCode builds a pattern of ".*", a character class of forbidden symbols, and ".*", then calls matches(). It answers true when one of * | > < & ( ) ? ' % = \ / appears anywhere. The answer is only a boolean. The login form calls it on the username, and the content checker calls it on the user name. Both can only show a generic message. The information needed for a precise message is lost inside the method, and the character class is a string literal buried in the local checkRule, so no other code can reuse it.

I want a second public method that returns the distinct forbidden symbols in the order they first appear, or an empty string when there are none. To keep one definition of "forbidden", I move the character class into a private constant at the top of the class. hasIllegalCode builds the same ".*" + class + ".*" rule from that constant, so its regex and its results stay identical. I am not rewriting hasIllegalCode on top of find(), even though it would be simpler. By default `.` does not match a line terminator, so matches() on ".*X.*" is false for any string with a line break. find() would change that answer, and callers rely on today's results.

That subtlety also shapes the new method. If it only ran find() over the class, it could report "&" for "a\n&" while hasIllegalCode says the string is fine, and a form would then show a message for input it accepted. So the new method first asks hasIllegalCode and returns "" when that is false. Only after that does it scan with find() and collect each match once, using a StringBuilder and indexOf to skip duplicates. A null argument throws from hasIllegalCode, just as a null does today, and I say so in the method's comment. The class contains "||" and "\\|" as well as "\\|". In a character class these are only repeated pipes, so a pipe is reported once like any other symbol.

Some examples. "a&b%c&" gives true from hasIllegalCode, and the new method returns "&%". "user_01" gives false and "". "a\n&" gives false from hasIllegalCode under both the present and new lines, and the new method returns "" as well. "a/b\\c" returns "/\\", meaning a slash followed by one backslash. hasIllegalCode itself returns exactly what it returns now for every input, because its regex string is unchanged character for character.

No caller has to change, and no existing name changes. Matcher and Pattern are already imported. Tests should pin a few things. The result must be empty exactly when hasIllegalCode is false, including for strings with line breaks. Repeated symbols must appear once, in order of first appearance. A backslash and a pipe must each be reported as a single character. hasIllegalCode's results for a sample of legal and illegal names must stay the same.

@@ -18,13 +18,18 @@
 public class UserUtils {
 
     /**
+     * 不允许出现的特殊字符
+     */
+    private final static String ILLEGAL_CODE_CLASS = "[\\*\\|\\>\\<\\&\\||\\(\\)\\?\\'\\%\\=\\\\\\|\\/]";
+
+    /**
      * 校验字符串是否包含非法字符
      */
     public static boolean hasIllegalCode(String s) {
         // matches() must cover the whole string, so the leading and trailing .* let one listed
         // symbol anywhere make the result true; a null argument throws from matcher().
         final String checkRule = ".*" /*排除所有特殊字符*/ +
-                "[\\*\\|\\>\\<\\&\\||\\(\\)\\?\\'\\%\\=\\\\\\|\\/]" +
+                ILLEGAL_CODE_CLASS +
                 ".*";
         return Pattern.compile(checkRule).matcher(s).matches();
     }
@@ -227,4 +232,24 @@
         return false;
     }
 
+    /**
+     * 获取字符串中的非法字符（去重，按首次出现顺序），没有则返回空串
+     */
+    public static String getIllegalCodes(String s) {
+        // Reports nothing whenever hasIllegalCode is false (e.g. strings with a line break), so
+        // the two methods never disagree; a null argument throws like hasIllegalCode.
+        if (!hasIllegalCode(s)) {
+            return "";
+        }
+        StringBuilder found = new StringBuilder();
+        Matcher m = Pattern.compile(ILLEGAL_CODE_CLASS).matcher(s);
+        while (m.find()) {
+            String code = m.group();
+            if (found.indexOf(code) < 0) {
+                found.append(code);
+            }
+        }
+        return found.toString();
+    }
+
 }
